The local runtime install tests only ever offer one OpenCode release, 1.2.3, so every repeated install puts the same version back. Nothing shows that a newer release replaces the installed one, that rollback returns to the older version and its binary, or what happens when the release listing is already new while the old archive is still being served. Please let the tests offer a newer OpenCode release between installs and cover those cases, including a successful retry once the right archive is available. Existing checks must stay as strict as they are.

The local server publishes OpenCode through two entries in the `files` map: the release JSON under `/opencode/latest` and the archive under `/dl/opencode.tar.gz`. Today `serve` writes the JSON as a literal with the tag `v1.2.3`, and the archive comes from the `openCode` property, whose script echoes 1.2.3. The digest and the size in the JSON are computed from that same property. A test can replace the archive bytes easily, but it has no convenient way to publish a different, consistent release.

This matters because an upgrade is the main reason to install a second time. If every install gets version 1.2.3, the version in the metadata and the text of the binary look the same before and after. A defect that kept the old version number, or that left the old binary in place, would pass unnoticed as long as the two releases are identical.

The rollback checks show the same limit. They compare `installedAt` with the first install and verify that a marker file has disappeared. That tells the two environments apart, but it says nothing about which OpenCode version is live afterwards. `installedAt` is probably a timestamp, so two quick installs could even share a value, which makes it a weaker witness than a version number.

I want one helper that publishes a release as a unit. `publishOpenCode` takes a version, builds an archive whose script echoes that version, stores the archive, and writes the JSON with the matching tag, size and digest. Keeping these together means a test cannot forget one of them by accident, and a deliberate mismatch has to be written out in the test that wants it.

The alternative would be for each new test to write its own JSON into `files`. That works, but the asset name, the digest prefix and the download URL would then be copied into several places, and a typo in one copy would look like a failure of the client. Another option is to keep the `openCode` property and add a second archive property beside it, but the JSON would still need a writer, so the property gains nothing once the helper exists.

The helper needs the server address for the download URL, and that is known only after the server has started on its free port. At the moment `base` is a local value in `serve`. I make it a `lateinit` property, assigned at the same point as before. `serve` calls `publishOpenCode("1.2.3")` after that assignment and before it builds the client, so the starting release has the same tag, asset name and script as now, and tests that publish nothing see the same content.

The download path stays the same for every version. A real release would probably have its version in the path, but the existing tampering test overwrites `/dl/opencode.tar.gz`, and a fixed path is also what makes the stale archive case easy to set up. The listing always points at that path, and whatever bytes are there are what the client receives.

The first new test covers a listing that runs ahead of its archive. It installs 1.2.3, remembers the old archive, publishes 1.3.0, and then puts the old archive back under the download path. The JSON now has the tag `v1.3.0` and the digest of the new archive, while the server returns bytes whose script is `echo 1.2.3`. The install has to fail with a message that starts with `Checksum mismatch`, the metadata must equal what it was before, and the binary must still contain `echo 1.2.3`. This differs from arbitrary tampered bytes because the archive is a perfectly good one that belongs to another release. A client that skipped the check would record 1.3.0 over a 1.2.3 binary.

That test then continues with the retry. It serves the new archive and installs again, expecting version `1.3.0` and a binary containing `echo 1.3.0`. A failed attempt may leave a partial download or a staging folder behind, and the retry shows that such leftovers do not block the next install. I do not assert that the staging folder is gone straight after the failure, because I would first have to check whether the client promises that.

The second new test covers the plain upgrade. With the present fixture, a second install could only ever report `1.2.3`. Once 1.3.0 is published, the second install must return `1.3.0`, `client.metadata()` must equal the returned value, and the binary must contain `echo 1.3.0`. After `rollback()` returns true, the version must be `1.2.3` again, `installedAt` must match the first install, and the binary must contain `echo 1.2.3`. Checking both the metadata and the binary matters, since restoring only one of them would leave the client describing an environment that is not there.

I leave the existing rollback test as it is instead of switching its second install to 1.3.0. Reinstalling the same release is a case of its own, and its marker check proves that the environment folder itself is swapped even when the versions agree. The new test adds to that and replaces nothing.

Several checks now read the installed binary, so a small `installedOpenCode` function returns its text. The tampering test uses it too, and its condition is unchanged: the text must contain `echo 1.2.3`. One assumption remains to be confirmed by running the tests, namely that the version in the metadata is taken from the release tag with the leading `v` removed, and that each install asks for the latest release again. Both are probably true, and if either is not, the upgrade test is the right place for that to show up. The opening comment also needs to mention that a test can publish a newer release, since swapping an archive is no longer the only thing a test does between installs.

@@ -2,10 +2,10 @@
  * Runs CodexClient.install and rollback against a local HttpServer. The server hands out an
  * OpenCode release JSON, an alpine latest-releases.yaml and the two tar.gz archives, each built in
  * memory and listed with its real SHA-256. Answers come from the files map by request path, so a
- * test can swap an archive between installs. An install unpacks the alpine archive as the rootfs
- * and OpenCode into usr/local/bin, records metadata and removes the staging folder. A checksum
- * mismatch leaves the live environment as it was, and rollback brings back the previous install
- * once.
+ * test can swap an archive, or publish a newer OpenCode release, between installs. An install
+ * unpacks the alpine archive as the rootfs and OpenCode into usr/local/bin, records metadata and
+ * removes the staging folder. A checksum mismatch leaves the live environment as it was, and
+ * rollback brings back the previous install once.
  */
 package app.runtime
 
@@ -44,6 +44,10 @@
      */
     private val files = HashMap<String, ByteArray>()
     private lateinit var server: HttpServer
+    /**
+     * The server's address, known once it has started on its free port.
+     */
+    private lateinit var base: String
     private lateinit var client: CodexClient
 
     /**
@@ -56,7 +60,24 @@
         TarFixtures.Entry("bin/sh", '2', link = "/bin/busybox"),
         TarFixtures.Entry("etc/os-release", data = "NAME=Alpine".toByteArray()),
     )
-    private val openCode = TarFixtures.tarGz(TarFixtures.Entry("opencode", data = "#!/bin/sh\necho 1.2.3".toByteArray(), mode = 493))
+
+    /**
+     * Makes [version] the latest OpenCode release: its archive, whose binary echoes the version,
+     * and the release JSON with the matching tag, size and digest.
+     */
+    private fun publishOpenCode(version: String) {
+        val archive = TarFixtures.tarGz(TarFixtures.Entry("opencode", data = "#!/bin/sh\necho $version".toByteArray(), mode = 493))
+        files["/dl/opencode.tar.gz"] = archive
+        // The asset is the arm64 musl build, whose digest carries the sha256: prefix and whose
+        // download URL points back at this server.
+        files["/opencode/latest"] = """{"tag_name":"v$version","body":"notes","assets":[
+            {"name":"opencode-linux-arm64-musl.tar.gz","size":${archive.size},"browser_download_url":"$base/dl/opencode.tar.gz","digest":"sha256:${TarFixtures.sha256(archive)}"}]}""".toByteArray()
+    }
+
+    /**
+     * The text of the opencode binary in the live environment, which names its version.
+     */
+    private fun installedOpenCode() = File(baseDir, "environment/rootfs/usr/local/bin/opencode").readText()
 
     @Before
     fun serve() {
@@ -72,11 +93,7 @@
             exchange.close()
         }
         server.start()
-        val base = "http://localhost:${server.address.port}"
-        // The asset is the arm64 musl build, whose digest carries the sha256: prefix and whose
-        // download URL points back at this server.
-        files["/opencode/latest"] = """{"tag_name":"v1.2.3","body":"notes","assets":[
-            {"name":"opencode-linux-arm64-musl.tar.gz","size":${openCode.size},"browser_download_url":"$base/dl/opencode.tar.gz","digest":"sha256:${TarFixtures.sha256(openCode)}"}]}""".toByteArray()
+        base = "http://localhost:${server.address.port}"
         files["/alpine/aarch64/latest-releases.yaml"] = """---
 -
   title: "Mini root filesystem"
@@ -87,7 +104,7 @@
   sha256: ${TarFixtures.sha256(alpine)}
 """.toByteArray()
         files["/alpine/aarch64/alpine-minirootfs-3.20.3-aarch64.tar.gz"] = alpine
-        files["/dl/opencode.tar.gz"] = openCode
+        publishOpenCode("1.2.3")
         val http = OkHttpClient()
         // The lambda supplies the agent instructions. The release client reads OpenCode's release
         // from opencode/latest and alpine's from under alpine/, requesting the aarch64 folder for
@@ -139,7 +156,33 @@
         // Both the metadata and the installed opencode binary are still those of the first
         // install.
         assertEquals(before, client.metadata())
-        assertTrue(File(baseDir, "environment/rootfs/usr/local/bin/opencode").readText().contains("echo 1.2.3"))
+        assertTrue(installedOpenCode().contains("echo 1.2.3"))
+    }
+
+    @Test
+    fun aNewReleaseInstallsOnlyOnceItsOwnArchiveIsServed() {
+        client.install(setOf(AgentId.OPEN_CODE), false) { _, _, _ -> }
+        val before = client.metadata()
+        // The release JSON already lists 1.3.0 while the 1.2.3 archive is still served.
+        val oldArchive = files.getValue("/dl/opencode.tar.gz")
+        publishOpenCode("1.3.0")
+        val newArchive = files.getValue("/dl/opencode.tar.gz")
+        files["/dl/opencode.tar.gz"] = oldArchive
+
+        try {
+            client.install(setOf(AgentId.OPEN_CODE), false) { _, _, _ -> }
+            fail("the old archive must not install as the new release")
+        } catch (expected: java.io.IOException) {
+            assertTrue(expected.message!!.startsWith("Checksum mismatch"))
+        }
+        assertEquals(before, client.metadata())
+        assertTrue(installedOpenCode().contains("echo 1.2.3"))
+
+        // The failed attempt does not stand in the way of a retry with the right archive.
+        files["/dl/opencode.tar.gz"] = newArchive
+        val upgraded = client.install(setOf(AgentId.OPEN_CODE), false) { _, _, _ -> }
+        assertEquals("1.3.0", upgraded.version)
+        assertTrue(installedOpenCode().contains("echo 1.3.0"))
     }
 
     @Test
@@ -156,6 +199,23 @@
         assertFalse(File(baseDir, "environment/rootfs/marker").exists())
         // Only one previous environment is kept, so a second rollback returns false.
         assertFalse(client.rollback())
+    }
+
+    @Test
+    fun anUpgradeInstallsTheNewReleaseAndRollbackReturnsToTheOldOne() {
+        val first = client.install(setOf(AgentId.OPEN_CODE), false) { _, _, _ -> }
+        publishOpenCode("1.3.0")
+
+        val second = client.install(setOf(AgentId.OPEN_CODE), false) { _, _, _ -> }
+        assertEquals("1.3.0", second.version)
+        assertEquals(second, client.metadata())
+        assertTrue(installedOpenCode().contains("echo 1.3.0"))
+
+        // The metadata and the binary have to go back together.
+        assertTrue(client.rollback())
+        assertEquals("1.2.3", client.metadata()!!.version)
+        assertEquals(first.installedAt, client.metadata()!!.installedAt)
+        assertTrue(installedOpenCode().contains("echo 1.2.3"))
     }
 
     @Test
